Every time the trade list's view is rebuilt, for example after returning from another screen, the date range silently snaps back to the current fiscal year. The segment also falls back to its default when the system recreates the fragment. The list then reloads with a filter the user never chose. The chosen segment and date range should persist across both cases, and the fiscal year should apply only when nothing was chosen.

Today onCreateView assigns fromDate and toDate from the fiscal-year start and end millis, formatted as "dd-MMM-yyyy", on every call, and its comment says outright that this overwrites earlier dates. The same method then calls loadTradeList(true), so the first request from a rebuilt view uses the defaults. onResume later calls sendFilterBroadcast, which publishes the reset range to the filter labels. The segment field keeps its value while the fragment instance lives. That is why its comment contrasts it with the dates. Nothing is written to the saved state, though, so after the system destroys and recreates the fragment, the segment is back to "NSE" as well.

The fix has two parts. Because the fragment object survives view recreation, the defaults should apply only when fromDate or toDate is still null. The first view gets the fiscal year, and later views keep whatever EodFilterFragment wrote. For full recreation, I override onSaveInstanceState to store segment, fromDate and toDate, and onCreateView reads them back from savedInstanceState before the null checks. I considered persisting the filter in preferences, but that would carry a range across unrelated sessions and add storage the rest of the program might come to rely on. The instance-state bundle matches the fragment's own lifetime, which is the scope users expect.

On restore I use getString with the current field as the fallback. A missing key, or one saved as null, leaves the field as it is, and the null checks still fill in the fiscal-year defaults. The keys are local to this fragment's state bundle, so they do not clash with the broadcast extras. The segment field's comment and the onResume comment both describe the old reset behaviour and have to be rewritten. onResume keeps republishing the dates, which now are the ones the list was actually loaded with. One edge case: a fragment kept alive across the fiscal-year boundary keeps its old default range until the user changes it. I think that is acceptable, because that range was shown and in effect all along.

Here is an example. The user applies 01-Apr-2022 to 31-Mar-2023 on segment "BSE", opens another screen, and comes back. Currently the rebuilt view requests "BSE" with the current fiscal-year range, and the labels show that range. With the change, the request and the labels keep 01-Apr-2022 and 31-Mar-2023. After process recreation, the segment is currently "NSE" and the dates are the fiscal year. With the change, all three values come back from the bundle.

A test should cover four things. The first view gets the formatted fiscal-year dates. A second onCreateView on the same instance keeps dates set in between. A recreated fragment given the saved bundle restores segment and both dates. A bundle without the keys falls back to "NSE" and the fiscal year.

@@ -47,8 +47,8 @@
 
 public class TradeListFragment extends Fragment {
     /**
-     * It is set only here, at construction, so unlike the dates a chosen segment survives the view
-     * being recreated.
+     * Defaults to "NSE" at construction. Like the dates, a chosen segment survives the view being
+     * recreated and is kept in the saved state when the fragment itself is recreated.
      */
     public String segment = "NSE";
 
@@ -78,10 +78,20 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_trade_list, container, false, null);
-        // Each new view resets the range to the first and last day of the current fiscal year,
-        // overwriting dates chosen earlier.
-        fromDate = AppUtils.getInstance().formatTimestamp(AppUtils.getInstance().fiscalYearStartMillis(), "dd-MMM-yyyy");
-        toDate = AppUtils.getInstance().formatTimestamp(AppUtils.getInstance().fiscalYearEndMillis(), "dd-MMM-yyyy");
+        // A filter chosen earlier is kept when the view is recreated, and restored from the saved
+        // state when the fragment itself is recreated. Only a missing date defaults to the first
+        // or last day of the current fiscal year.
+        if (savedInstanceState != null) {
+            segment = savedInstanceState.getString("STATE_SEGMENT", segment);
+            fromDate = savedInstanceState.getString("STATE_FROM_DATE", fromDate);
+            toDate = savedInstanceState.getString("STATE_TO_DATE", toDate);
+        }
+        if (fromDate == null) {
+            fromDate = AppUtils.getInstance().formatTimestamp(AppUtils.getInstance().fiscalYearStartMillis(), "dd-MMM-yyyy");
+        }
+        if (toDate == null) {
+            toDate = AppUtils.getInstance().formatTimestamp(AppUtils.getInstance().fiscalYearEndMillis(), "dd-MMM-yyyy");
+        }
         binding.swipeRefresh.setOnRefreshListener(new TradeListRefreshListener(this));
         trades = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -254,9 +264,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Republishes the current dates each time the fragment resumes, including after a
-        // recreated view has reset them to the fiscal-year defaults.
+        // Republishes the current dates each time the fragment resumes, so the filter labels show
+        // the range the list was loaded with.
         sendFilterBroadcast();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putString("STATE_SEGMENT", segment);
+        outState.putString("STATE_FROM_DATE", fromDate);
+        outState.putString("STATE_TO_DATE", toDate);
     }
 
     public final void sendFilterBroadcast() {
